The crash reporter can fail in ways that hide the real crash or stop the app from ending. In sendErrorLog, when reading the app version throws an unexpected error, a missing or marker reply from the log server leads to a new exception that replaces the original one. Unusable replies on the normal path are dropped without saying why. If restarting the payment screen fails, the process is never killed. Failures inside the reporter should be logged clearly. The original throwable should still be rethrown, and the process should always end after a restart attempt.

sendErrorLog has two paths that build and send the same report. The normal path runs when the version lookup works or ends in NameNotFoundException. The other path is the outer catch of Throwable. It sends the report with an empty CURRENTVERSION and is meant to end with throw e, so the caller sees the original failure. The two paths clean up the server reply differently, and that difference is where the first problem sits.

On the normal path the cleanup starts with response == null. On the Throwable path it starts with response.equals("timeout"). The response field is set from RequestSender.sendRequest, or from e1.getMessage() when a ClientProtocolException or IOException is caught. getMessage() may return null, so response can be null here. Take an IOException with no message. The normal path turns that into "-1". The Throwable path throws a NullPointerException at the first equals call, and that exception leaves sendErrorLog in place of e.

Even when response is not null at first, the Throwable path can lose e in a second way. The markers "timeout", "ioexception" and "exception", and an empty string, are all set to null. Then, after Logger.info("result", response), the code goes straight to new JSONObject(response). The JSON parser does not accept null. It probably fails with a NullPointerException, and the JSONException catch does not stop that. The comment above that try says the original Throwable is still rethrown below, but for every marker reply that is false. For a reply of "timeout", the caller gets a parser exception with nothing to link it to the real crash.

My fix keeps the shape of that path. I add response == null to the first check, so it matches the normal path. The parse is skipped when response is null, and a Logger.error line says that sendlog got no usable reply and names the throwable about to be rethrown. The parse still runs when there is text, and a JSONException there now also logs the reply that could not be read. After both branches, throw e is reached on every route that does not itself fail. I also fix the comment about the rethrow so it is true again.

I also thought about wrapping the whole report on that path in a catch of RuntimeException and attaching any failure to e as suppressed. The suppressed-exception API is not available on every platform level this kind of app supports. Wrapping the whole block would also reindent about eighty lines to guard against failures I cannot point to in these lines. The two failures I can point to are the equals call on null and the parse of null, so I guard exactly those.

The normal path already returns the right codes, but it gives no reason. When response is null it returns "-1" without a word. When the reply is not JSON or lacks a key, it only prints a stack trace, and the reply text that explains the problem is lost. Take a reply of the plain word ok. Today that prints a JSONException trace and returns "-1". With the change it still returns "-1", and it also logs "sendlog reply is not a valid log result: ok". Take a timeout. Today it returns "-1" silently. With the change it logs that no usable reply came and then returns "-1". The return values do not change, so RestartRunnable, which stores the result of sendErrorLog, gets the same codes as before.

restartApp is the other weak spot. It calls startActivity on handler.context, then finish if the context is an Activity, and only then killProcess and System.exit(10). ApplicationVar passes getApplicationContext() to init, so this context is not an Activity. Starting an activity from such a context without a new-task flag can throw a runtime exception on many platform versions. If that happens, the kill is never reached. That exception probably lands back in this same default handler, which starts another report and another restart attempt. Meanwhile the crashed process stays alive.

I wrap the startActivity call and the finish block in a try that catches RuntimeException. The catch prints the trace and logs that the restart of the payment screen failed, with the exception. Execution then falls through to killProcess and System.exit(10) as before. I do not add a new-task flag to the intent. That would change how the restarted screen is launched and which task it joins, which is a separate decision from making the failure visible and keeping the exit. The comment in restartApp now says that a failed start is logged and the process is still killed.

Edge cases: a response that is the literal empty string is still turned into null on both paths, as before. A null message from getMessage() on the Throwable path now behaves like a timeout. Logger.info("result", response) can still receive null on the Throwable path, as it does today. I leave that call as it is because it is not what masks the exception. All new log lines use the "wallet_client" tag, which is the tag already used for the crash trace.

A test should force the version lookup to throw a RuntimeException. It should make the request fail with an IOException whose message is null, and separately return "timeout". In both cases sendErrorLog must rethrow that same RuntimeException. On the normal path, replies of null, "", "timeout" and "ok" must still give "-1", and {"ERRORCODE":"0000","ERRORMSG":"ok"} must still give "0000". For restartApp, a context whose startActivity throws must still reach the process kill rather than letting the exception escape.

@@ -152,7 +152,7 @@
 			} catch (IOException e1) {
 				response = e1.getMessage();
 			}
-			if (response.equals("timeout"))
+			if (response == null || response.equals("timeout"))
 				response = null;
 			else if (response.equals("ioexception"))
 				response = null;
@@ -162,17 +162,24 @@
 				response = null;
 
 			Logger.info("result", response);
-			try {
-				// The reply on this path is only logged; a parse failure is printed, and the
-				// original Throwable is still rethrown below.
-				JSONObject obj = new JSONObject(response);
-				String errorCode = obj.getString("ERRORCODE");
-				String errormsg = obj.getString("ERRORMSG");
-				System.out.println("提交错误log");
-				Logger.info("提交错误log，errorMsg(errorCode)", errormsg + "("
-						+ errorCode + ")");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			if (response == null) {
+				// No usable reply: parsing null would throw and hide the original Throwable.
+				Logger.error("wallet_client", "sendlog got no usable reply; rethrowing " + e);
+			} else {
+				try {
+					// The reply on this path is only logged; a parse failure is logged with the
+					// reply text, and the original Throwable is still rethrown below.
+					JSONObject obj = new JSONObject(response);
+					String errorCode = obj.getString("ERRORCODE");
+					String errormsg = obj.getString("ERRORMSG");
+					System.out.println("提交错误log");
+					Logger.info("提交错误log，errorMsg(errorCode)", errormsg + "("
+							+ errorCode + ")");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					Logger.error("wallet_client", "sendlog reply is not a valid log result: "
+							+ response);
+				}
 			}
 			throw e;
 		}
@@ -243,8 +250,10 @@
 		else if (response.equals(""))
 			response = null;
 
-		if (response == null)
+		if (response == null) {
+			Logger.error("wallet_client", "sendlog got no usable reply");
 			return "-1";
+		}
 
 		Logger.info("result", response);
 		try {
@@ -259,6 +268,8 @@
 					+ errorCode + ")");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.error("wallet_client", "sendlog reply is not a valid log result: "
+					+ response);
 			result = "-1";
 		}
 
@@ -270,12 +281,19 @@
 	 */
 	static void restartApp(CrashHandler handler) {
 		// Starts PaymentActivityReal with is_restart_app set to true, and finishes the context if
-		// it is an Activity. It then kills its own process, with System.exit(10) as the last step.
+		// it is an Activity. If starting the screen fails, the failure is logged and the process is
+		// still killed, with System.exit(10) as the last step.
 		Intent intent = new Intent(handler.context, PaymentActivityReal.class);
 		intent.putExtra("is_restart_app", true);
-		handler.context.startActivity(intent);
-		if (handler.context instanceof Activity) {
-			((Activity) handler.context).finish();
+		try {
+			handler.context.startActivity(intent);
+			if (handler.context instanceof Activity) {
+				((Activity) handler.context).finish();
+			}
+		} catch (RuntimeException restartFailure) {
+			restartFailure.printStackTrace();
+			Logger.error("wallet_client", "restart of payment screen failed: "
+					+ restartFailure);
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
